The factory's get() packs fourteen provider calls and casts into a single expression. That makes the position-based pairings hard to check. Which provider feeds which constructor slot, and the fact that networkHolderProvider, uploadHolderProvider and tickHolderProvider yield differently named types, cannot be read off at a glance. The constructor also stores its two fixed providers in temporaries far from the fields they fill.

I want both spots to read plainly. Each resolved value should sit next to the type it becomes, and each fixed provider should sit next to its field. Resolution order, casts, exceptions and the assembled TrackingStateFactory must stay exactly as they are.

Today get() builds a TrackingStateFactory in one statement. That statement holds fourteen arguments, each of the form cast, this, provider field, get(). Java evaluates method arguments left to right, so each provider is resolved and its value cast before the next provider is touched. The first bad binding throws ClassCastException before any later provider runs. The comment above the statement already warns that pairings go by position and names three mismatches: networkHolderProvider gives a PausedFactory, uploadHolderProvider gives a UbiMovingFactory, and tickHolderProvider gives a UbiRequestingLocationFactory. Checking that warning against the code means counting commas across one very long line. Adding or reordering a parameter there is easy to get wrong.

I want each argument to have its own line. I plan to pull every resolution into a typed local, in field declaration order, named after the type it becomes rather than after the provider. A line like PausedFactory pausedFactory = (PausedFactory) this.networkHolderProvider.get() puts the mismatch in plain view. The constructor call then lists fourteen plain names, wrapped over a few lines. The locals are assigned in exactly the order the arguments used to be evaluated, and each cast stays right after its own get(). So the sequence of provider calls and the point where a ClassCastException can surface do not change.

I considered renaming the provider fields to match what they yield. That would be the more direct fix for the naming confusion. But the fields are public, and other code probably reads them by name, so renaming is not a compatible change. Typed locals give the same clarity without touching any public name. The comment above the body stays, extended to state the order rule and the three position-based pairings. It is still true for the new lines.

The constructor has a smaller version of the same awkwardness. It declares emptyHolder2Instance and deviceHolderInstance at the top, each with its explanatory comment. Then, several lines later, it copies them into emptyHolder2Provider and deviceHolderProvider among the twelve plain assignments. The temporaries add nothing, so I will assign EmptyHolderProvider.InstanceHolder.instance and InstanceFactory.create(EmptyHolder3.INSTANCE) directly to their fields and move each comment to its assignment. The fields are typed Provider, and the old code already stored both values in them, so the direct assignment compiles as before. The Factory import is still needed because the class implements it.

There is one edge case in the constructor. Before, the two fixed values were computed before any field was written. Now they are computed at their field's position. If either expression threw, for example if InstanceFactory.create rejected a null EmptyHolder3.INSTANCE, the constructor still fails and no object escapes. Only which fields were written before the throw differs, and nothing can observe that. When nothing throws, the fields hold exactly what they held before.

Two examples. First, take a correct graph: every provider yields the type its slot expects. The old expression calls sensorConfigHolderProvider.get() first and deviceHolderProvider.get() last, fourteen calls in total, and passes the values straight to TrackingStateFactory. The new body makes the same fourteen calls in the same order and passes the same fourteen objects in the same positions. EmptyHolder3 is still the singleton wrapped by InstanceFactory. Second, suppose networkHolderProvider is mistakenly bound to something returning a UbiMovingFactory. Under the old line, six providers are resolved, the seventh cast throws, and sensorConfigGateProvider is never called. Under the new lines, the sixth local is assigned, the cast for pausedFactory throws, and again sensorConfigGateProvider is never called.

A test should pin down both properties. It can build the factory with recording providers that each log their name when called and return an instance of the right type. It should then assert that the log lists the twelve injected providers in field order and that the result is a TrackingStateFactory. A second case binds a wrong type at the networkHolder position and asserts a ClassCastException with no later provider in the log. Calling get() twice should also show deviceHolderProvider returning the same EmptyHolder3 object both times.

@@ -33,18 +33,14 @@
      * fields.
      */
     public SensorPipelineProvider(Provider sensorConfigHolderProvider, Provider sensorConfigHolder3Provider, Provider sensorCheckHolder2Provider, Provider sensorCheckHolderProvider, Provider sensorConfigHolder2Provider, Provider networkHolderProvider, Provider sensorConfigGateProvider, Provider ubiDrivingModeFactoryProvider, Provider drivingStateMachineProvider, Provider uploadHolderProvider, Provider tickHolderProvider, Provider warmupConfigBuilderProvider) {
-        // emptyHolder2Provider is always EmptyHolderProvider's shared instance and cannot be
-        // replaced through the constructor.
-        EmptyHolderProvider emptyHolder2Instance = EmptyHolderProvider.InstanceHolder.instance;
-        // InstanceFactory wraps the EmptyHolder3 singleton, so deviceHolderProvider returns that
-        // same object on every get().
-        Factory deviceHolderInstance = InstanceFactory.create(EmptyHolder3.INSTANCE);
         this.sensorConfigHolderProvider = sensorConfigHolderProvider;
         this.sensorConfigHolder3Provider = sensorConfigHolder3Provider;
         this.sensorCheckHolder2Provider = sensorCheckHolder2Provider;
         this.sensorCheckHolderProvider = sensorCheckHolderProvider;
         this.sensorConfigHolder2Provider = sensorConfigHolder2Provider;
-        this.emptyHolder2Provider = emptyHolder2Instance;
+        // emptyHolder2Provider is always EmptyHolderProvider's shared instance and cannot be
+        // replaced through the constructor.
+        this.emptyHolder2Provider = EmptyHolderProvider.InstanceHolder.instance;
         this.networkHolderProvider = networkHolderProvider;
         this.sensorConfigGateProvider = sensorConfigGateProvider;
         this.ubiDrivingModeFactoryProvider = ubiDrivingModeFactoryProvider;
@@ -52,14 +48,34 @@
         this.uploadHolderProvider = uploadHolderProvider;
         this.tickHolderProvider = tickHolderProvider;
         this.warmupConfigBuilderProvider = warmupConfigBuilderProvider;
-        this.deviceHolderProvider = deviceHolderInstance;
+        // InstanceFactory wraps the EmptyHolder3 singleton, so deviceHolderProvider returns that
+        // same object on every get().
+        this.deviceHolderProvider = InstanceFactory.create(EmptyHolder3.INSTANCE);
     }
 
     @Override
     public final Object get() {
-        // Pairings go by position, not by name. networkHolderProvider yields a PausedFactory,
-        // uploadHolderProvider a UbiMovingFactory and tickHolderProvider a
+        // Providers are resolved one at a time in field declaration order, each value cast to
+        // the parameter it feeds. Pairings go by position, not by name: networkHolderProvider
+        // yields a PausedFactory, uploadHolderProvider a UbiMovingFactory and tickHolderProvider a
         // UbiRequestingLocationFactory. Keep these pairings when reordering arguments.
-        return new TrackingStateFactory((SensorConfigHolder) this.sensorConfigHolderProvider.get(), (SensorConfigHolder3) this.sensorConfigHolder3Provider.get(), (SensorCheckHolder2) this.sensorCheckHolder2Provider.get(), (SensorCheckHolder) this.sensorCheckHolderProvider.get(), (SensorConfigHolder2) this.sensorConfigHolder2Provider.get(), (EmptyHolder2) this.emptyHolder2Provider.get(), (PausedFactory) this.networkHolderProvider.get(), (SensorConfigGate) this.sensorConfigGateProvider.get(), (UbiDrivingModeFactory) this.ubiDrivingModeFactoryProvider.get(), (DrivingStateMachine) this.drivingStateMachineProvider.get(), (UbiMovingFactory) this.uploadHolderProvider.get(), (UbiRequestingLocationFactory) this.tickHolderProvider.get(), (WarmupConfigBuilder) this.warmupConfigBuilderProvider.get(), (EmptyHolder3) this.deviceHolderProvider.get());
+        SensorConfigHolder sensorConfigHolder = (SensorConfigHolder) this.sensorConfigHolderProvider.get();
+        SensorConfigHolder3 sensorConfigHolder3 = (SensorConfigHolder3) this.sensorConfigHolder3Provider.get();
+        SensorCheckHolder2 sensorCheckHolder2 = (SensorCheckHolder2) this.sensorCheckHolder2Provider.get();
+        SensorCheckHolder sensorCheckHolder = (SensorCheckHolder) this.sensorCheckHolderProvider.get();
+        SensorConfigHolder2 sensorConfigHolder2 = (SensorConfigHolder2) this.sensorConfigHolder2Provider.get();
+        EmptyHolder2 emptyHolder2 = (EmptyHolder2) this.emptyHolder2Provider.get();
+        PausedFactory pausedFactory = (PausedFactory) this.networkHolderProvider.get();
+        SensorConfigGate sensorConfigGate = (SensorConfigGate) this.sensorConfigGateProvider.get();
+        UbiDrivingModeFactory ubiDrivingModeFactory = (UbiDrivingModeFactory) this.ubiDrivingModeFactoryProvider.get();
+        DrivingStateMachine drivingStateMachine = (DrivingStateMachine) this.drivingStateMachineProvider.get();
+        UbiMovingFactory ubiMovingFactory = (UbiMovingFactory) this.uploadHolderProvider.get();
+        UbiRequestingLocationFactory ubiRequestingLocationFactory = (UbiRequestingLocationFactory) this.tickHolderProvider.get();
+        WarmupConfigBuilder warmupConfigBuilder = (WarmupConfigBuilder) this.warmupConfigBuilderProvider.get();
+        EmptyHolder3 emptyHolder3 = (EmptyHolder3) this.deviceHolderProvider.get();
+        return new TrackingStateFactory(sensorConfigHolder, sensorConfigHolder3, sensorCheckHolder2,
+                sensorCheckHolder, sensorConfigHolder2, emptyHolder2, pausedFactory, sensorConfigGate,
+                ubiDrivingModeFactory, drivingStateMachine, ubiMovingFactory, ubiRequestingLocationFactory,
+                warmupConfigBuilder, emptyHolder3);
     }
 }
